The palette action tests leave several gaps. Install and uninstall are only ever run alone, so nothing checks that one host can install a palette and then remove it. The bwce fallback is checked for upload and the path getters, but not for the palette location that install hands to Ant. The unzip check only covers rejecting an unsafe archive, never extracting a normal one, and never shows that nothing escaped. The helper test crams five unrelated utilities into one method, so the first failure hides the rest. It also leaves a system property set after it finishes.

Most of this test class runs the palette plug-in's actions through EclipseHost against a temporary TIBCO home. Each generated Ant target appends one line to targets.log, so the log records which targets ran, in what order and with which property values. The action tests are fairly sharp. The last test, helperCallsOfProductLogFileAndSetupUtilities, is the weak spot. It checks Product.newProduct, LogHelper.writeLog, both FileUtils.unzip overloads, both forms of FileUtils.resolveVariables and several SetupUtils getters, all in one method. If the Product assertion fails, none of the others run, and the report names a method that says nothing about which utility broke.

I want to split that method into focused tests and keep every assertion. The Product part keeps its two checks: the missing downloadPath message, and "a,b," splitting into exactly "a" and "b". It keeps the method's opening lines and gets a name that says what it checks. The LogHelper part becomes its own test that still points user.home at the temp folder and restores it in finally. It still expects "first" then "second" in loginfo.txt. The SetupUtils part becomes its own test too. It still adds a bw/6.10 build file next to 6.5 and checks the TIBCO home, the 6.5 build file, the plug-in folder name, the plug-in path from the payload and the null plug-in location. Those lines stay as they are. Only the method boundary above them changes, so the existing comment about no plug-in location being set remains true.

The unzip section is where I also want more checks. Today it builds a zip by hand with a single entry "a/../../outside.txt" and asserts that both overloads throw IOException. With the target folder "in" under the temp dir, that entry would resolve to dir/outside.txt. The test never checks that this file is absent afterwards. An implementation that wrote the file first and only then threw would still pass. The test also never extracts a well-formed archive. An unzip that rejected every archive would satisfy it just as well, so the rejection check proves less than it seems to.

I will add a small zip-writing helper next to write and buildFile. It follows the same "name:text" spec style buildFile uses for targets and splits each spec with a limit of 2, so an entry's text may contain colons. Each entry's text is written as UTF-8, which needs a StandardCharsets import. With that helper, the unsafe archive becomes one call with the entry "a/../../outside.txt:escaped". Both overloads must still throw IOException, and afterwards dir/outside.txt must not exist.

A second archive holds "a/b.txt:stream" and "c.txt:top". It is extracted through the stream overload into "fromStream" and through the URL overload into "fromUrl". The test then reads back "stream" from the nested file and "top" from the top-level one. The nested entry matters because its parent folder "a" has no entry of its own in the archive. Extraction therefore has to create parent folders for the file entry, which unzip probably already does. The target folders do not exist before the call. That is the same as the rejection case, where "in" is never created by the test either.

I open the stream for the good archive in try-with-resources. I do not know whether unzip closes the stream it is given, and a leaked handle on Windows could stop the temp folder from being deleted. The lambdas in the rejection checks keep the expression form they have today. That part is unchanged, apart from the archive now coming from the helper.

resolveVariables gets its own test. It keeps both assertions: "%palette.variable%-%no.such.variable.here%" gives "v-", and "%a%-%b%" with a map holding only "a" gives "v-%b%". Today System.setProperty("palette.variable", "v") is never undone, so the property leaks into every test that runs later in the same JVM. I will wrap the two assertions in try/finally and clear the property in finally, the same way the LogHelper code already restores user.home. This removes no check. It only stops one test from leaving state behind.

The second gap is a missing lifecycle test. installRunsTheLinkAndLaunchTargets and uninstallRunsTheUninstallTargetsAndDeletesThePalette each start from a fresh log. Neither shows that the same host can run upload, install and uninstall in sequence, which is how a palette is actually used. The new test runs all three on one host and asserts that each action reports OK.

Because echo appends, the log should read "create Tibco BW6 Plugin mypalette|mypalette|com.tibco.bw.palette|" plus palettes/mypalette/lib, then "setup", then "design", "desync", "delete mypalette|com.tibco.bw.palette" and a final "setup". That is install's two lines followed by uninstall's four, six in all, with "setup" appearing twice. The palette folder must be gone at the end. Every value comes straight from the two single-action tests, so this test asserts nothing those tests do not already establish one action at a time. It only pins down that the actions still compose.

The third gap is bwce. palettesGoToBwceWhenThereIsNoBw renames bw to bwce and checks four things: the uploaded jar lands under bwce/palettes, getBwHome returns the bwce folder, getBwAntBuildXmlPath returns bwce/6.5/scripts/build.xml, and with neither bw nor bwce left, asking for the palettes folder throws. It never runs install. What reaches Ant as ext.palette.location in that layout is therefore untested.

The new test does the same rename, then runs upload and install. It expects exactly two log lines: the create line ending in tibcoHome/bwce/palettes/mypalette/lib, then "setup". With the current layout the same install logs tibcoHome/bw/palettes/mypalette/lib. The new assertion catches a location that is still built from a hardcoded bw path while the palettes folder itself correctly moves to bwce. The rename happens after setUp has built the host. That is the same order the existing bwce test uses, and there the resolution clearly follows the rename, so I expect paths to be worked out lazily here as well. The build.xml moves with the folder. Its echo target writes to the absolute path of targets.log in the temp folder, so the log still lands where the test reads it.

I considered adding an uninstall-failure case that mirrors aFailingTargetFailsTheAction. That would mean asserting a message prefix for uninstall that nothing in these lines shows. I do not want to guess at exception text, so I leave that case out.

I also considered keeping the helper test whole and only appending the new unzip checks to it. That would make the method longer and keep the masking problem. Splitting costs nothing, because none of the helper sections shares state with another except through the temp folder, which each test gets fresh.

Nothing outside this class depends on the old method name, so renaming it is safe. Placement keeps related tests together: the zip helper sits after write, the lifecycle test after the uninstall test, and the bwce install test after the existing bwce test.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -100,6 +101,22 @@
 	}
 
 	/**
+	 * Writes a zip archive with one entry per spec, each "name:text", so tests can build archives
+	 * with whatever entry paths they need.
+	 */
+	static void zip(Path file, String... entries) throws IOException {
+		try (OutputStream out = Files.newOutputStream(file); ZipOutputStream z = new ZipOutputStream(out)) {
+			for (String entry : entries) {
+				// A limit of 2 splits only at the first ':', so the entry text may contain colons.
+				String[] nameAndText = entry.split(":", 2);
+				z.putNextEntry(new ZipEntry(nameAndText[0]));
+				z.write(nameAndText[1].getBytes(StandardCharsets.UTF_8));
+				z.closeEntry();
+			}
+		}
+	}
+
+	/**
 	 * The parameters the host passes to an action for mypalette 1.0.0; artifact.location points at
 	 * the installed payload bundle.
 	 */
@@ -140,6 +157,18 @@
 		// Uninstall runs four targets in this order, with launch setup last, and also removes the
 		// palette folder that upload created.
 		assertEquals(List.of("design", "desync", "delete mypalette|com.tibco.bw.palette", "setup"), Files.readAllLines(log));
+		assertFalse(Files.exists(palettes.resolve("mypalette")));
+	}
+
+	@Test
+	void installThenUninstallRunsBothSequencesInOrder() throws Exception {
+		host.run("upload", params());
+		assertTrue(host.run("install", params()).isOK());
+		assertTrue(host.run("uninstall", params()).isOK());
+		// The log is appended to across actions, so it holds install's two lines followed by
+		// uninstall's four, and the palette folder is gone at the end.
+		assertEquals(List.of("create Tibco BW6 Plugin mypalette|mypalette|com.tibco.bw.palette|" + palettes.resolve("mypalette/lib"), "setup",
+				"design", "desync", "delete mypalette|com.tibco.bw.palette", "setup"), Files.readAllLines(log));
 		assertFalse(Files.exists(palettes.resolve("mypalette")));
 	}
 
@@ -182,7 +211,18 @@
 	}
 
 	@Test
-	void helperCallsOfProductLogFileAndSetupUtilities() throws Exception {
+	void installUnderBwcePassesTheBwcePaletteLocation() throws Exception {
+		// With bw renamed to bwce, install runs the bwce build file and the palette location it
+		// passes to the link target is under bwce/palettes.
+		Files.move(tibcoHome.resolve("bw"), tibcoHome.resolve("bwce"));
+		host.run("upload", params());
+		assertTrue(host.run("install", params()).isOK());
+		assertEquals(List.of("create Tibco BW6 Plugin mypalette|mypalette|com.tibco.bw.palette|" + tibcoHome.resolve("bwce/palettes/mypalette/lib"),
+				"setup"), Files.readAllLines(log));
+	}
+
+	@Test
+	void productRequiresDownloadPathAndSplitsIt() throws Exception {
 		Properties props = new Properties();
 		for (String key : List.of("productID", "version", "osName", "kernelSpec", "arch", "archiveName", "installerName")) {
 			props.setProperty(key, key + "-value");
@@ -192,7 +232,10 @@
 		assertEquals("Missing property: downloadPath property cannot be null", assertThrows(Exception.class, () -> Product.newProduct(props)).getMessage());
 		props.setProperty("downloadPath", "a,b,");
 		assertEquals(List.of("a", "b"), List.copyOf(Product.newProduct(props).getDownloadPath()));
-
+	}
+
+	@Test
+	void logHelperAppendsToLogInfoUnderUserHome() throws Exception {
 		String home = System.getProperty("user.home");
 		// LogHelper writes loginfo.txt under user.home, so the property is pointed at the temp
 		// folder and restored in finally so later tests see the real value.
@@ -204,22 +247,49 @@
 			System.setProperty("user.home", home);
 		}
 		assertEquals(List.of("first", "second"), Files.readAllLines(dir.resolve("loginfo.txt")));
-
+	}
+
+	@Test
+	void unzipRejectsEntriesOutsideTheTargetAndExtractsTheRest() throws Exception {
 		// One entry whose path, "a/../../outside.txt", resolves outside the target folder "in";
-		// both unzip overloads, stream and URL, must reject it with IOException.
-		Path zip = dir.resolve("evil.zip");
-		try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream z = new ZipOutputStream(out)) {
-			z.putNextEntry(new ZipEntry("a/../../outside.txt"));
-			z.closeEntry();
-		}
-		assertThrows(IOException.class, () -> FileUtils.unzip(dir.resolve("in").toFile(), new ZipInputStream(new FileInputStream(zip.toFile()))));
-		assertThrows(IOException.class, () -> FileUtils.unzip(dir.resolve("in").toFile(), zip.toUri().toURL()));
+		// both unzip overloads, stream and URL, must reject it with IOException and leave no
+		// outside.txt next to "in".
+		Path evil = dir.resolve("evil.zip");
+		zip(evil, "a/../../outside.txt:escaped");
+		assertThrows(IOException.class, () -> FileUtils.unzip(dir.resolve("in").toFile(), new ZipInputStream(new FileInputStream(evil.toFile()))));
+		assertThrows(IOException.class, () -> FileUtils.unzip(dir.resolve("in").toFile(), evil.toUri().toURL()));
+		assertFalse(Files.exists(dir.resolve("outside.txt")));
+
+		// An archive whose entries stay inside the target folder is extracted by both overloads,
+		// nested folders included, even though no entry names the folder "a" itself.
+		Path good = dir.resolve("good.zip");
+		zip(good, "a/b.txt:stream", "c.txt:top");
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(good.toFile()))) {
+			FileUtils.unzip(dir.resolve("fromStream").toFile(), in);
+		}
+		assertEquals("stream", Files.readString(dir.resolve("fromStream/a/b.txt")));
+		assertEquals("top", Files.readString(dir.resolve("fromStream/c.txt")));
+		FileUtils.unzip(dir.resolve("fromUrl").toFile(), good.toUri().toURL());
+		assertEquals("stream", Files.readString(dir.resolve("fromUrl/a/b.txt")));
+		assertEquals("top", Files.readString(dir.resolve("fromUrl/c.txt")));
+	}
+
+	@Test
+	void resolveVariablesTreatsUnknownNamesByForm() throws Exception {
 		System.setProperty("palette.variable", "v");
-		// In the system-property form an unknown %name% becomes empty ("v-"); in the map form an
-		// unknown one is left as it is ("v-%b%").
-		assertEquals("v-", FileUtils.resolveVariables("%palette.variable%-%no.such.variable.here%"));
-		assertEquals("v-%b%", FileUtils.resolveVariables("%a%-%b%", Map.of("a", "v")));
-
+		// The property is cleared in finally so later tests do not see it.
+		try {
+			// In the system-property form an unknown %name% becomes empty ("v-"); in the map form
+			// an unknown one is left as it is ("v-%b%").
+			assertEquals("v-", FileUtils.resolveVariables("%palette.variable%-%no.such.variable.here%"));
+			assertEquals("v-%b%", FileUtils.resolveVariables("%a%-%b%", Map.of("a", "v")));
+		} finally {
+			System.clearProperty("palette.variable");
+		}
+	}
+
+	@Test
+	void setupUtilsResolvesPathsFromTheInstallFolder() throws Exception {
 		// With a bw/6.10 build file added next to 6.5, the 6.5 file is still returned.
 		buildFile(tibcoHome.resolve("bw/6.10/scripts/build.xml"), TARGETS);
 		SetupUtils.setEclipseHome(installFolder.toString());
